The row lookup in the knowledge plan test hands the found holder out of its polling lambda through a one-element array, and it hides the null check inside a long ternary. Both make this shared helper harder to read than it needs to be. It should say plainly what it waits for and what it returns.

firstTypeRow polls with waitFor until the outer knowledge_list has a holder at position 0 and that category's nested typesView also has one at position 0. A lambda can only capture effectively final locals, so the helper uses a KnowledgeNameViewHolder[1] array to carry the result out. Its comment exists only to explain that trick. Inside the lambda, a single ternary packs the null check on the category holder together with two casts and the nested lookup, then writes the result into row[0]. The reader has to untangle all of that to see that a null category just means "not yet".

The standard tool for a mutable holder captured by a lambda is AtomicReference from java.util.concurrent.atomic. It states the intent directly through set and get, so no comment is needed to justify an array. I prefer it to a small custom holder class because it needs nothing new in the file beyond one import. I also split the ternary into an early return false when the category holder is null. After that, the cast and nested lookup read as one plain statement. I keep the existing comment about both holders possibly being null, because it still describes the polling accurately.

Behaviour must stay the same for KnowledgePlanTest and for KnowledgeNavigationTest, which reuses this package-visible helper. Its signature stays static KnowledgeNameViewHolder firstTypeRow(Activity) throws Exception. On a poll where the category holder is still null, the old code sets row[0] to null and returns false. The new code returns false and leaves the reference untouched. The reference is still null at that point, because waitFor stops polling as soon as a non-null holder has been found.

On a poll where the category is laid out but its typesView has no holder yet, both versions store null and return false. Once both are present, both versions return true and hand back the same holder. A wrong holder type still fails with the same ClassCastException. The single new import goes next to java.util.List.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.DatabaseWriter;
 import app.knowledge.list.KnowledgeCategoryAdapter.KnowledgeCategoryViewHolder;
@@ -68,19 +69,20 @@
 
     static KnowledgeNameViewHolder firstTypeRow(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.knowledge_list);
-        // A one-element array lets the polling lambda hand the found holder out, since a lambda
-        // can only capture effectively final locals.
-        KnowledgeNameViewHolder[] row = new KnowledgeNameViewHolder[1];
+        AtomicReference<KnowledgeNameViewHolder> row = new AtomicReference<>();
         waitFor(() -> {
             RecyclerView.ViewHolder category = list.findViewHolderForAdapterPosition(0);
             // The outer list holds categories, each with its own nested typesView. Both position-0
             // holders must be laid out, and either can still be null while data arrives, so null
             // just means keep waiting.
-            row[0] = category == null ? null : (KnowledgeNameViewHolder)
-                    ((KnowledgeCategoryViewHolder) category).typesView.findViewHolderForAdapterPosition(0);
-            return row[0] != null;
+            if (category == null) {
+                return false;
+            }
+            row.set((KnowledgeNameViewHolder)
+                    ((KnowledgeCategoryViewHolder) category).typesView.findViewHolderForAdapterPosition(0));
+            return row.get() != null;
         });
-        return row[0];
+        return row.get();
     }
 
     static List<KnowledgeType> savedTypes(int id) {
